fixInsightWeekYearDB gives up as soon as it meets a row for which the query returns no newData. The exception leaves the remaining rows of WeeklyInsight with their old week and year, and WeeklyInsightsPrivaNexMap is not touched at all, so one unusable row blocks the correction for every good one. A row without a new value should keep what it has, while every other row in both tables is corrected. The number of rows left alone in a table should appear in the log. Failures of the updates themselves must still surface as they do now.

fixInsightWeekYearDB makes two passes, one over WeeklyInsight and one over WeeklyInsightsPrivaNexMap. Each pass runs the query from BaseTable.getFutureInsights, walks the cursor, reads _id and newData, and writes newData back to the row with that id. The write happens inside the do-while loop, immediately after the read.

The fault is the newData!! in both loops. getString returns null when the column is null, and the assertion then throws a NullPointerException. The finally block closes the cursor, but nothing catches the exception, so it leaves the method. Rows later in the same cursor are not updated, and if this happens in the first pass, the second query never runs. A null is plausible here because newData is probably computed in SQL from the WeeklyInsightBrushingWeekID column, and most SQL expressions over a missing value give null. I still have to check that against the query itself.

The consequence reaches beyond this method. The 10x upgrade helper calls fixInsightWeekYearDB and also uses the same object to move cached data into the main tables and to migrate the sync preference. An exception from here probably stops whatever part of the upgrade comes after it. A single weekly insight with no usable week should not have that much influence.

Take three WeeklyInsight rows as an example, with illustrative values: id 1 with newData "202401", id 2 with null, and id 3 with "202403". Under the present code, row 1 is updated, row 2 throws, row 3 keeps its old value, and the map table is never queried. With the new code, rows 1 and 3 are updated, row 2 is left as it is, the log says that one row in WeeklyInsight was left without a new week and year, and the map table is then processed.

The second pass has the same weakness on its own. Suppose WeeklyInsight is clean and the map table returns id 7 with null followed by id 8 with "202405". Today the first table is fully corrected, and then id 7 throws before id 8 is reached, so the two tables can disagree about the same weeks. Afterwards id 8 is corrected and only id 7 keeps its old value.

The passes have a second, quieter problem: they update the table that their open cursor is reading. A SQLite cursor on Android fills a window of rows and can run the query again when it has to move past that window. If the query selects rows by the same week ID that the updates change, a refill would work from a different result set and could miss rows. With rows as small as an id and a short string this needs a very large table, so I treat it as a reason for the shape of the fix and not as the main fault.

I therefore separate reading from writing. A private function, readFutureWeekYears, takes the table name, collects pairs of id and newData for the rows that have a value, closes the cursor and returns the list. fixInsightWeekYearDB then loops over that list and runs the updates. Both tables go through the same reading code, so the rule for a missing value exists in one place and cannot drift between the two passes.

The smallest alternative is to replace each assertion with a null check inside the existing loops. That cures the exception, but it leaves two copies of the rule and still writes under an open cursor. Catching exceptions around each row would be worse, because it would also swallow genuine SQL errors from execSQL. Writing an empty string in place of null is out of the question, since it would overwrite a stored value with something meaningless.

The two update statements stay different on purpose. WeeklyInsight uses the string built by InsightWeeklyTable.updateWeekYearOnly, and the map table uses UPDATE_WEEK_YEAR_ONLY with bound arguments in the order newData, then id. I keep both, including that argument order, because swapping it would compile without complaint and update the wrong rows. The order of the work stays as well: the map table is queried only after the WeeklyInsight updates have finished.

The boundaries need little extra code. An empty cursor gives an empty list, so no update runs, just as today. A result in which every newData is null also gives an empty list, and the count goes to the log. The log line appears only when the count is above zero, so a clean upgrade produces no extra output. Holding the rows in memory costs one integer and one short string per row, which is acceptable for weekly records. If execSQL fails, the exception still propagates, because hiding a broken update is not the aim.

The comments have to follow the code. The present ones say that a null ends the pass before the remaining rows are updated, and that will be false. The file header also describes the rewriting of week and year values without any exception, so it should mention rows that have no new value. The method itself deserves a short description, because a caller can no longer assume that a normal return means every row was rewritten.

A test should place a null row between two good rows in each table and check that both good rows change, that the null row keeps its stored value, and that the method returns normally. One case should put the null only in WeeklyInsight and confirm that the map table is still corrected, since that is the part most easily lost. Another should use empty tables and expect no updates. It is also worth pinning that an exception from execSQL reaches the caller, so that the tolerance for missing values never grows into tolerance for failed writes.

@@ -1,7 +1,8 @@
 /*
  * Gives the version upgrade helpers one object for working on the database being upgraded and on
  * the app's stored preferences. Database work covers dropping tables, running raw queries and
- * rewriting week and year values in the weekly insight tables, all on the SQLiteDatabase passed in
+ * rewriting week and year values in the weekly insight tables, except in rows for which the query
+ * gives no new value, all on the SQLiteDatabase passed in
  * at construction. Cached sessions and brush heads are moved into their main tables through the
  * task handler's container helpers, and the cache tables are dropped from inside those callbacks.
  * Most of the remaining members pass straight through to SharedPreferencesHelper sub-preferences
@@ -99,71 +100,79 @@
         }, context.contentResolver)
     }
 
-    private fun setOnBoardingCurrentPath() {
-        // This resets the onboarding path to "DEVICE_CONNECTION". Its only caller in this class is
-        // setOnBoardingPreferenceForSolutionRemoval.
-        sharedPreferencesHelper.onboardingPreference.onBoardingCurrentPath = "DEVICE_CONNECTION"
-    }
-
-    fun decryptData(value: String): String {
-        return preferenceStorage.decryptData(value, "")
-    }
-
-    /**
-     * Because the command uses IF EXISTS, dropping a table that is already gone does not fail.
-     */
-    fun dropTable(tableName: String) {
-        database.execSQL(dropTableCommand + tableName)
-    }
-
-    /**
-     * The returned cursor is not closed here, so the caller must close it.
-     */
-    fun executeRawQuery(query: String): Cursor? {
-        return database.rawQuery(query, null)
-    }
-
-    fun fixInsightWeekYearDB() {
-        // BaseTable.getFutureInsights builds the query from the week-ID column and the table name.
-        // The loop reads each row's _id and newData and writes newData back as that row's week and
-        // year.
-        val cursor = database.rawQuery(BaseTable.getFutureInsights("WeeklyInsightBrushingWeekID", "WeeklyInsight"), null)
+    /**
+     * Reads the id and the new week and year of each future insight in the table. The cursor is
+     * closed before this returns, so the caller can update the same table safely. Rows whose
+     * newData is null are left out of the result and only counted in the log.
+     */
+    private fun readFutureWeekYears(tableName: String): List<Pair<Int, String>> {
+        val weekYears = ArrayList<Pair<Int, String>>()
+        var skippedRows = 0
+        val cursor = database.rawQuery(BaseTable.getFutureInsights("WeeklyInsightBrushingWeekID", tableName), null)
         try {
-            // The count check keeps the do-while loop from reading a row of an empty cursor. The
-            // finally block closes the cursor even if one of the updates throws.
+            // The count check keeps the do-while loop from reading a row of an empty cursor.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst()
                 val indexColId = cursor.getColumnIndex("_id")
                 val indexColNew = cursor.getColumnIndex("newData")
                 do {
-                    val id = cursor.getInt(indexColId)
                     val newData = cursor.getString(indexColNew)
-                    // newData!! throws on a null value, which ends this pass before the remaining
-                    // rows are updated.
-                    database.execSQL(InsightWeeklyTable.updateWeekYearOnly(id, newData!!))
+                    if (newData != null) {
+                        weekYears.add(Pair(cursor.getInt(indexColId), newData))
+                    } else {
+                        skippedRows++
+                    }
                 } while (cursor.moveToNext())
             }
         } finally {
             cursor?.close()
         }
+        if (skippedRows > 0) {
+            PririrenLog.i("Update", "Rows in $tableName left without a new week and year: $skippedRows")
+        }
+        return weekYears
+    }
+
+    private fun setOnBoardingCurrentPath() {
+        // This resets the onboarding path to "DEVICE_CONNECTION". Its only caller in this class is
+        // setOnBoardingPreferenceForSolutionRemoval.
+        sharedPreferencesHelper.onboardingPreference.onBoardingCurrentPath = "DEVICE_CONNECTION"
+    }
+
+    fun decryptData(value: String): String {
+        return preferenceStorage.decryptData(value, "")
+    }
+
+    /**
+     * Because the command uses IF EXISTS, dropping a table that is already gone does not fail.
+     */
+    fun dropTable(tableName: String) {
+        database.execSQL(dropTableCommand + tableName)
+    }
+
+    /**
+     * The returned cursor is not closed here, so the caller must close it.
+     */
+    fun executeRawQuery(query: String): Cursor? {
+        return database.rawQuery(query, null)
+    }
+
+    /**
+     * A row without a new value keeps its week and year, and does not stop the other rows or the
+     * second table from being corrected. An update that fails still throws.
+     */
+    fun fixInsightWeekYearDB() {
+        // All new values are read before the first update, so the updates cannot affect the rows
+        // that the query returns.
+        for ((id, newData) in readFutureWeekYears("WeeklyInsight")) {
+            database.execSQL(InsightWeeklyTable.updateWeekYearOnly(id, newData))
+        }
 
         // The same pass is repeated for the WeeklyInsightsPrivaNexMap table. Here the update is a
         // fixed statement with bound arguments, passed in the order newData then id, instead of a
         // built SQL string.
-        val cursor1 = database.rawQuery(BaseTable.getFutureInsights("WeeklyInsightBrushingWeekID", "WeeklyInsightsPrivaNexMap"), null)
-        try {
-            if (cursor1 != null && cursor1.getCount() > 0) {
-                cursor1.moveToFirst()
-                val indexColId = cursor1.getColumnIndex("_id")
-                val indexColNew = cursor1.getColumnIndex("newData")
-                do {
-                    val id = cursor1.getInt(indexColId)
-                    val newData = cursor1.getString(indexColNew)
-                    database.execSQL(InsightWeeklyPrivaNexMapTable.UPDATE_WEEK_YEAR_ONLY, arrayOf<Any>(newData!!, id))
-                } while (cursor1.moveToNext())
-            }
-        } finally {
-            cursor1?.close()
+        for ((id, newData) in readFutureWeekYears("WeeklyInsightsPrivaNexMap")) {
+            database.execSQL(InsightWeeklyPrivaNexMapTable.UPDATE_WEEK_YEAR_ONLY, arrayOf<Any>(newData, id))
         }
     }
 
